Tapping a row in the notice list sometimes opens the wrong notice. The adapter only remembers where each row stood when it was last bound. If the list shifts afterwards without that row being rebound, a tap uses the old spot. This can happen when items are inserted or removed, or in the moment after the data changes and before the next layout. The tap then opens a different notice, or fails when the list has shrunk. A tap should always open the notice the row currently shows, and should do nothing if the row no longer maps to a notice.

Today each bind writes the row's position into the item view under the `R.id.tag_first` tag. The single click listener created in `onCreateViewHolder` reads that tag back, casts it to int, calls `getItem` with it and starts `NoticeDetailActivity` with the notice id as the "id" extra. The comment above that read admits the limitation: the click opens whatever notice was bound to the row at its last bind.

That is only right while the adapter's data and the rows' last binds agree, and RecyclerView does not guarantee that. When the data set is told about a granular change such as an insertion at the top or a removal, rows that merely move are usually not rebound. Their tags keep the old index. There is also a window after any data change, including a full `notifyDataSetChanged`, before the next layout pass. During that window the rows still show old content while `getItem` already reads the new list.

Take a list holding notice A at 0 and notice B at 1, with a new notice C then inserted at index 0 and announced as an item insertion. The rows for A and B slide down without rebinding, so A's tag still says 0. A tap on A reads 0, `getItem(0)` returns C, and the detail screen opens C's id. In the shrinking case, say two notices replaced by one, a tap on the second row in the pre-layout window reads tag 1 and `getItem(1)` runs past the end of the list.

The ViewHolder already knows its live position. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place, for example while it animates out or after the data set has been invalidated and not yet laid out. In the first example the listener asks A's holder, gets 1, and opens A. In the second it gets `NO_POSITION` and the tap is simply ignored.

I could keep the tag and just refresh it more often. That would mean forcing rebinds on every move, which fights the framework and still leaves the pre-layout window open. I could also look the notice up by id instead of index. But the row does not store the id, and the adapter's job here is positional. The holder's own position is the direct answer, and the listener is already created next to the holder in `onCreateViewHolder`. The listener only has to capture that holder, so the local becomes `final` for the anonymous class.

Two guards go in before `getItem`. One is the `NO_POSITION` check. The other is a bound check against `getItemCount()`, so an index the list cannot serve is dropped rather than thrown. In both cases the right behaviour is to do nothing, since there is no notice the user could mean. The intent itself is unchanged: the same activity, the same "id" extra and the same String form of the id.

With the listener no longer reading the tag, the tag write in `onBindViewHolder` and its comment saying the listener depends on it would be wrong. Both go, and the bind then only fills in the title, the time and the unread marker. The header comment at the top of the file describes the tag mechanism as well. It has to say instead that the listener asks the holder for its current position and ignores taps without one. Nothing outside the class changes: `NoticeActivity` still builds the adapter with `new NoticeAdapter(this)`, and the constructor and the view holder's fields stay as they are.

A test should fill the adapter with two notices and bind both rows. It should then insert a third at the front with an item-insertion notification and click the row showing the former first notice without relayout. The started intent should carry that notice's id, not the new one's. A second case should click a row whose holder reports `NO_POSITION` and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in adapter_notice_item rows and opens NoticeDetailActivity for the tapped notice.
- * Each bind stores the row's position as a view tag and fills in the title, the creation-time text
- * and the unread marker. The one click listener made per view in onCreateViewHolder reads the tag,
- * fetches the notice and passes its id as a String extra named "id".
+ * Each bind fills in the title, the creation-time text and the unread marker. The one click
+ * listener made per view in onCreateViewHolder asks the holder for its current adapter position,
+ * ignores the tap when the row has none, and otherwise fetches the notice and passes its id as a
+ * String extra named "id".
  */
 package com.sydaria.shanda.adapter;
 
@@ -40,13 +41,16 @@
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notice_item, parent, false);
-        NoticeViewHolder holder = new NoticeViewHolder(v);
+        final NoticeViewHolder holder = new NoticeViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from this view's last bind, so the click opens whatever notice
-                // was bound to the row then.
-                int position = (int) view.getTag(R.id.tag_first);
+                // Asks the holder where it sits in the adapter now, so a row that has shifted
+                // since its last bind still opens the notice it shows.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set has been invalidated
+                // and not laid out yet; there is no notice to open then.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
                 NoticeEntity noticeEntity = getItem(position);
                 context.startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("id", noticeEntity.getId()+""));
             }
@@ -56,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        // The click listener depends on this tag to find which notice was tapped.
-        holder.itemView.setTag(R.id.tag_first, position);
-
         // Read status 0 makes the marker visible and any other value hides it, which also resets
         // the marker on a recycled row.
         NoticeEntity noticeEntity = getItem(position);
